When an order has several ticket codes, the code screen can only move one code at a time with the two arrows. Reaching the sixth code takes five presses, and nothing shows which codes are still usable. Tapping the "1/6" index label should let the user see every code with its position, state and contact name where known, and go straight to one. Quick jumps also make an existing fault easier to hit: a refresh result that arrives after the user has moved on is written onto the wrong code. It should reach the code it belongs to.

Today the only way through a list of codes is the pair of arrows. The click handlers in showCodeList change currentIndex by one, call showCodeEntry for the new position and then call updateIndexView. The label itself only displays text such as "1/3" and reacts to nothing.

That is fine for two codes and poor for a family order. With six codes, going from the first to the sixth means five presses, and each press but the last displays a code that the user does not want. The user also cannot tell from "1/6" which codes are expired or already used, so finding a usable one means paging until it turns up.

The obstacle in the present structure is that the list exists only inside showCodeList. Both handlers capture the list parameter, and updateIndexView receives just its size. A third way of moving would need another closure over the same list and a third copy of the same three steps. I therefore keep the list in a codeList field and route every move through one function, selectCode, which sets currentIndex, updates the label and arrows, and shows the entry.

With selectCode in place, the handlers no longer depend on a particular list, so they can be registered once in initView next to the refresh handler. This has one consequence that I need to cover. Today the arrows have no handler until a list with more than one code arrives, whereas now they have one from the start. I have not checked whether the layout hides them before the first load, so selectCode ignores any index outside codeList.indices, and the chooser does not open for fewer than two codes.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout, it marks the current row, and it scrolls when the list is long. Swiping across the images would be the other obvious gesture, but the activity extends a swipe-back base class, so the two would probably compete for the same horizontal drag. A swipe would also still move one code at a time and say nothing about state.

Each row begins with its position, followed by a state and, if there is one, the contact name. For the state I test expire() before canUse(), because an entry might answer true to both and the expired marking should win. For any other state I use codeTips, the text the entry already carries for that purpose. An empty codeTips simply leaves the state out. The contact name is left out when the entry has bindUserInfo.

As an example, take three codes where the first is usable with no contact name, the second is expired, and the third has neither state and a codeTips of "已使用". Under the present lines the label reads "1/3" and tapping it does nothing. Under the new lines the tap opens rows reading "第1张  可使用", "第2张  已过期" and "第3张  已使用", with the first row checked. Choosing the third calls selectCode(2), after which the label reads "3/3", the previous arrow is enabled and the next arrow is disabled. Choosing the row that is already checked only closes the dialog.

The second half of the task concerns showCode. The refresh handler calls presenter.loadCodeDetail(selectCodeEntry.id), but showCode copies ticketCode and status onto whatever selectCodeEntry is when the answer arrives. Suppose the user refreshes code "a" and moves to code "c" before the answer comes. The present lines write the new ticketCode of "a" onto the entry for "c" and redraw it, so the screen presents the wrong ticket. The arrows already allow this, and a direct jump makes it more likely.

The answer is itself a CodeEntry, so I look up the entry in codeList with the same id and update that one. In the example, "a" receives its new ticketCode and status, "c" is untouched, and the images are not redrawn because the target is not the selected entry. Going back to "a" then shows the refreshed code. I also considered remembering which entry was being refreshed, but a second refresh started on another code would overwrite that memory before the first answer came back.

The lookup depends on the server filling in the id in the detail answer. It probably does, since the request is made by id, but this still has to be checked. If no entry matches, showCode falls back to selectCodeEntry, which is exactly the present behaviour, so an answer without an id is handled no worse than it is now. The icon is stopped in every case, as it is today.

The dialog adds some lifetime questions. If a new list arrives while it is open, its rows describe the old list and a chosen position could mean a different code, so showCodeList closes it first. onDestroy closes it too, because otherwise its window would outlive the activity. The rows are a snapshot taken when the dialog opens. If a refresh finishes behind it, a row may be slightly out of date, but the selected entry is always drawn from the current data.

The other list behaviour should stay as it is. A new list keeps currentIndex when it still fits and falls back to 0 otherwise. With currentIndex 4, a list of four codes starts again at the first and a list of five stays on the fifth. A list with one code hides the label and both arrows, and updateIndexView now owns that decision instead of showCodeList. An empty list still goes to the empty state, and codeList keeps its earlier content, just as the old handlers kept theirs.

Nothing changes for callers. The card detail screen and the order screens start the activity through startWithSku or startWithId, and neither signature is involved here. showCodeList and showCode keep their signatures as overrides, so the presenter side needs no change either.

A test should pin down the jump first: give showCodeList three entries, tap codeIndexView, pick the last row, and check the "3/3" label and the enabled states of the arrows. It should check the row text for a usable code, an expired one and one with codeTips. For the refresh, it should move to another code, deliver a showCode answer with the first entry's id, and assert that only the first entry's ticketCode changes. A further case should deliver an answer whose id matches no entry and see it reach the selected code. Finally, a one-code list should leave the label hidden, and a second list arriving while the dialog is open should close it.

@@ -10,6 +10,7 @@
 package com.fenronix.spring.busy.mine.code
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -42,6 +43,12 @@
     // Index into the list last given to showCodeList; showCodeList resets it to 0 when a shorter
     // list arrives.
     private var currentIndex: Int = 0
+    // The last non-empty list given to showCodeList. The arrows, the chooser and a finished refresh
+    // all find their entry in it.
+    private var codeList: List<CodeEntry> = emptyList()
+    // The dialog opened from the index label, kept so that it can be closed when its rows go out of
+    // date or the activity ends.
+    private var codeChooser: AlertDialog? = null
     // Set by showActivityCode before the list is shown, because buildInstructionItems reads this
     // field rather than the entry.
     private var instructions: String? = null
@@ -49,13 +56,70 @@
     // drive the icon together.
     private var refreshAnimator: ValueAnimator? = null
 
-    // With currentIndex 0 and size 3 the label reads "1/3", the previous arrow is disabled and the
-    // next arrow is enabled. These enabled states are what keep the paging clicks inside the list
-    // bounds.
-    private fun updateIndexView(size: Int) {
-        codeIndexView.text = "${currentIndex + 1}/$size"
-        beforeView.isEnabled = currentIndex != 0
-        nextView.isEnabled = currentIndex < size - 1
+    // With currentIndex 0 and three codes the label reads "1/3", the previous arrow is disabled and
+    // the next arrow is enabled. A single code leaves nothing to page through, so the label and both
+    // arrows are hidden.
+    private fun updateIndexView() {
+        val size = codeList.size
+        val pagingVisibility = if (size > 1) View.VISIBLE else View.GONE
+        codeIndexView.visibility = pagingVisibility
+        beforeView.visibility = pagingVisibility
+        nextView.visibility = pagingVisibility
+
+        if (size > 1) {
+            codeIndexView.text = "${currentIndex + 1}/$size"
+            beforeView.isEnabled = currentIndex != 0
+            nextView.isEnabled = currentIndex < size - 1
+        }
+    }
+
+    // Every move between codes ends here. An index outside the list is ignored, because the click
+    // handlers are registered before the first list has arrived.
+    private fun selectCode(index: Int) {
+        if (index !in codeList.indices) {
+            return
+        }
+        currentIndex = index
+        updateIndexView()
+        showCodeEntry(codeList[index])
+    }
+
+    // Lists every code with the current one checked. Picking the current one only closes the dialog.
+    private fun showCodeChooser() {
+        if (codeList.size < 2) {
+            return
+        }
+        codeChooser?.dismiss()
+        val labels = codeList.mapIndexed { index, entry -> buildChooserLabel(index, entry) }.toTypedArray()
+        codeChooser = AlertDialog.Builder(this)
+                .setTitle("选择券码")
+                .setSingleChoiceItems(labels, currentIndex) { dialog, index ->
+                    dialog.dismiss()
+                    if (index != currentIndex) {
+                        selectCode(index)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Gives "第2张  已过期", followed by the contact name when there is one. As in the detail rows,
+    // the name is left out when the code has bound user info.
+    private fun buildChooserLabel(index: Int, codeEntry: CodeEntry): String {
+        val label = StringBuilder("第${index + 1}张")
+        val state: CharSequence? = when {
+            codeEntry.expire() -> "已过期"
+            codeEntry.canUse() -> "可使用"
+            else -> codeEntry.codeTips
+        }
+        if (!TextUtils.isEmpty(state)) {
+            label.append("  ").append(state)
+        }
+        val username = codeEntry.user?.username
+        if (TextUtils.isEmpty(codeEntry.bindUserInfo) && !TextUtils.isEmpty(username)) {
+            label.append("  ").append(username)
+        }
+        return label.toString()
     }
 
     // Both images encode ticketCode: the QR code is 160dp square and the barcode is 300dp by 80dp.
@@ -114,6 +178,9 @@
     override fun onDestroy() {
         refreshAnimator?.cancel()
         refreshAnimator = null
+        // An open chooser would otherwise leak its window.
+        codeChooser?.dismiss()
+        codeChooser = null
         super.onDestroy()
     }
 
@@ -137,6 +204,15 @@
         refreshCodeView.onClick {
             startRefreshAnimation()
             presenter.loadCodeDetail(selectCodeEntry.id)
+        }
+        beforeView.onClick {
+            selectCode(currentIndex - 1)
+        }
+        nextView.onClick {
+            selectCode(currentIndex + 1)
+        }
+        codeIndexView.onClick {
+            showCodeChooser()
         }
         showCategory = intent.getBooleanExtra("show_category", false)
         onCountDownFinished()
@@ -287,32 +363,12 @@
     }
 
     override fun showCodeList(list: List<CodeEntry>) {
+        // The rows of an open chooser belong to the previous list.
+        codeChooser?.dismiss()
+        codeChooser = null
         if (list.isNotEmpty()) {
-            // The click handlers below capture this list, and the bounds on currentIndex rest on
-            // updateIndexView disabling the arrows at either end.
-            currentIndex = if (list.size <= currentIndex) 0 else currentIndex
-            if (list.size > 1) {
-                beforeView.onClick {
-                    currentIndex--
-                    showCodeEntry(list[currentIndex])
-                    updateIndexView(list.size)
-                }
-                nextView.onClick {
-                    currentIndex++
-                    showCodeEntry(list[currentIndex])
-                    updateIndexView(list.size)
-                }
-                updateIndexView(list.size)
-
-                codeIndexView.visibility = View.VISIBLE
-                beforeView.visibility = View.VISIBLE
-                nextView.visibility = View.VISIBLE
-            } else {
-                codeIndexView.visibility = View.GONE
-                beforeView.visibility = View.GONE
-                nextView.visibility = View.GONE
-            }
-            showCodeEntry(list[currentIndex])
+            codeList = list
+            selectCode(if (list.size <= currentIndex) 0 else currentIndex)
         } else {
             // An empty list shows the empty state and leaves the previous images and rows as they
             // were.
@@ -331,12 +387,17 @@
         showInstructionList(instructionList)
     }
 
-    // Only the code and status are copied onto the entry already selected, so its detail rows stay
-    // unchanged and only the images are redrawn.
+    // The user may have moved to another code while the refresh was running, so the result goes to
+    // the entry with the same id, or to the selected entry when no id matches. Only the code and
+    // status are copied, so the detail rows stay unchanged, and the images are redrawn only when
+    // the refreshed entry is the one on screen.
     override fun showCode(code: CodeEntry) {
-        selectCodeEntry.ticketCode = code.ticketCode
-        selectCodeEntry.status = code.status
-        showCodeImages(selectCodeEntry)
+        val target = codeList.firstOrNull { it.id == code.id } ?: selectCodeEntry
+        target.ticketCode = code.ticketCode
+        target.status = code.status
+        if (target === selectCodeEntry) {
+            showCodeImages(target)
+        }
         rotateRefreshIcon()
     }
 
